The helper that finds what to click for a piece of shown text only ever returns the first match it meets. In a list where every row shows the same label, such as the "开始游戏" button on each game, a test can press only the first row. It cannot reach the second or third, and it cannot count how many rows show the label. Tests need to pick a particular occurrence, or get all of them in layout order. The existing single-match call must keep returning exactly what it returns today.

The current `clickable(View root, String text)` walks the view tree depth first. When it meets a `TextView` whose text equals the wanted string, it climbs through the parents until one has click listeners and returns that view. If nothing above the text is clickable it returns null, and the loop over a `ViewGroup`'s children moves on to the next child. The result is the first match in layout order that has something to click. Any later match is never looked at, because the loop returns as soon as a child yields a non-null view.

That is the whole gap. The login test already calls it on a game list with "开始游戏", and every row of such a list probably carries the same button text. So today the helper can only press the first game. A test that wants to start the second game, or check that every row got a working button, has nothing to call.

I could add an index and a countdown to the existing recursion, passing a mutable counter down and returning once it hits zero. That keeps the early exit, but it makes the recursion harder to read. It also gives no way to learn how many matches exist. I would rather split the work. A private `collect` walks the whole tree and appends each clickable target to a list. A public `clickables(root, text)` returns that list. A new `clickable(root, text, index)` picks one entry from it. The original two-argument `clickable` becomes `clickable(root, text, 0)`. The test trees are small, so walking the full tree costs nothing that matters.

The two-argument behaviour has to stay identical. In the old code a matched text with no clickable ancestor returned null, and the search carried on. In the new code such a text adds nothing to the list, and the walk carries on. In both, the first entry is the first matched text that has a clickable ancestor, in the same depth-first order. A matched `TextView` is still treated as a leaf with a plain `return`, as before. When nothing matches, the list is empty and the call returns null, just as the old final `return null` did.

One case needs thought. A row might show the same text in two `TextView`s under a single clickable parent, for example a title and a caption. Both climbs would end at the same parent, and that parent would be counted twice, which throws off the index for every later row. So a target is added only if the list does not already hold it. Out-of-range indexes, negative or past the end, return null, in the same way the single form returns null when the text is absent. A test can then assert on null instead of catching an exception.

Take a list of three rows, each with a clickable container holding a `TextView` "开始游戏". Today `clickable(list, "开始游戏")` gives row one's container, and there is no way to get row two. Afterwards, `clickable(list, "开始游戏")` still gives row one's container. `clickable(list, "开始游戏", 1)` gives row two's, and `clickable(list, "开始游戏", 3)` gives null. `clickables(list, "开始游戏").size()` is 3. If each row instead had two `TextView`s with that text under one container, the count would still be 3, not 6.

The code needs `ArrayList` and `List`, so both imports go next to the existing `java.util` import. The new helpers keep the file's style: statics, the package-private ones with a javadoc, and fully qualified `android.view.ViewGroup` as the old body already writes it. Nothing else in the helper class touches `clickable`, so no other code has to move.

A test should pin down three things. On a tree with one match, the two-argument form returns what it returned before. On a list with several identical labels, the indexed form returns distinct views in row order. Two matching texts under one clickable parent count once. The popup lookup for "重置密码" in the user page test is a useful check that a lone match still resolves as before.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
@@ -122,23 +124,40 @@
     }
     /** The view that takes the click for the shown text: the text itself or its nearest clicked parent. */
     static View clickable(View root, String text) {
+        return clickable(root, text, 0);
+    }
+
+    /** The view that takes the click for the index-th showing of the text, counted in layout order among
+     * those with something to click; null if the text is shown fewer times. */
+    static View clickable(View root, String text, int index) {
+        List<View> found = clickables(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every view that takes the click for the shown text, in layout order, each once. */
+    static List<View> clickables(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
             while (v != null && !v.hasOnClickListeners()) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
-            return v;
+            if (v != null && !found.contains(v)) {
+                found.add(v);
+            }
+            return;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = clickable(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                collect(g.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks a dialog's button; the dialog hands the click on through the main looper. */
